The gender test's checks stop short in several places. Nothing pins down that a fresh run stores exactly one result and one history row. The "stored result is kept" case only checks the displayed text, not that no new row is written. Nothing covers a stored result of the non-girl type, or a second run reusing a result the screen itself produced. Nothing shows that an upload is skipped when the app is not activated or auto backup is off. Leaving mid-process is not checked for history rows or uploads. These cases need coverage so regressions in storage, reuse and backup show up.

The tests drive the gender screen through `runTest`. It presses start, checks the first tip, idles the main looper for 11 seconds and returns the next started activity. From there they read results back through the `HKGender` and `HKBase` providers. The first test covers the happy path with backup enabled. The second covers reuse of a stored result with zero counts. The third covers pausing during the process.

The happy-path test reads the latest gender row and the latest history row and compares their fields. "Latest" here is just `moveToFirst` on an unfiltered query. That would still pass if the run wrote two gender rows or two history rows. One result per run is the whole point of storing, so I want exact row counts: one gender row and one history row after a single run on a fresh database.

The second test's name says the stored result is kept while the counts stay the same. Today it only proves that the result screen shows 66% in girl wording. A run that inserted a fresh row and happened to copy the old values would pass just as well. I want three more assertions. The intent's `gender_index` should equal the id of the row the test inserted. There should still be exactly one gender row. The history count should be the same after the run as before it.

I compare the history count before and after rather than asserting zero. Whether inserting straight into the gender provider also writes a history row is something I would still have to check. The "unchanged" form holds either way.

The girl/other wording has only been exercised in the reuse path with type "2". The happy path picks the word dynamically from whatever type was generated, so the other branch may never run in a given execution. A stored result at 0.55 with type "1" gives a deterministic case. The stored fraction is 0.55f, which is slightly above 0.55, so times 100 truncates to 55. The screen should show "55%". The summary should be `gender_format` with 55 and the `gender_body` word. Its counts are zero, so the tip should be the `gender_no_fetal` text, as in the first test. This rests on type "2" being the girl type, which the existing test already relies on, and on "1" being some other type.

Reuse has only been tested with a row planted by the test. It is worth checking the same behaviour on a result the screen generated itself. I run the process once, read the new row's id and percent, and note the history count. Then I run again on a fresh activity. The second run should point at the same id, leave one gender row and add no history. Its result screen should show the same percent. For example, a first run that stores 0.63 should lead the second result screen to show "63%" again, not a freshly drawn value.

Backup is only covered in the case where everything is enabled. The comment on the first test says activation, a phone number and backup without Wi-Fi are what make an upload start at once. So the obvious negative cases are activation off with everything else on, and auto backup off with everything else on. In both, the result should still be stored and added to the history, and no upload should start. I set every flag explicitly in these tests. `HKConfig` may hold its values in a way that survives between tests, so I do not rely on defaults.

For "no upload started" I do not assert that `getNextStartedService` returns null. The screen or the application might probably start some other service for unrelated reasons, and a null check would make the test brittle. A small helper drains the recorded started services and asserts that none has the upload action. That keeps the check about uploads only.

To keep the action text in one place, I pull the upload action string into a constant. The happy path now compares against that constant, and the drain helper uses it too. The value is unchanged.

The pause test asserts that nothing is started, no gender row exists and the description is still visible. Leaving early should also leave the history untouched and start no upload. So I add a zero count on `HKBase` and the same no-upload check, and I extend the comment to say so. The existing assertions stay as they are.

Several new cases need the same things: a row count, a stored result with zero counts, and the upload check. I add three helpers next to `latest` and `text`. `count` queries, takes `getCount` and closes the cursor. `storeResult` builds the same `ContentValues` the reuse test builds today: type 32, record time 1000, the given probability, zero fetal and move counts, and the given gender type as a string. The reuse test then calls it with 0.66f and "2", so its stored row is identical to before.

I considered reading the new row's id from the URI that `insert` returns. That assumes the provider returns an id-bearing URI, which I would have to confirm. Reading it back through `latest` works with only one row present and matches how the file already reads ids.

I considered asserting the history row's fields in the reuse tests too. That would repeat the happy path without adding anything, since reuse should write no history at all. The unchanged count is the sharper statement.

Everything new uses only the providers, config setters, Robolectric shadows and resources already used in the file. No new imports are needed, and `ContentValues` stays in use inside the helper.

@@ -42,6 +42,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HKGenderTest {
+    private static final String UPLOAD_ACTION = "dalvotro.intent.action.UPLOAD_DATA_INFO";
+
     @Before
     public void mountStorage() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -66,6 +68,36 @@
 
     private static String text(HKGenderResultActivity r, int id) {
         return ((TextView) r.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the number of rows the query gives. */
+    private static int count(android.net.Uri uri) {
+        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, null, null);
+        int n = c.getCount();
+        c.close();
+        return n;
+    }
+
+    /** Stores a gender result with zero counts, as an earlier finished test would leave it. */
+    private static void storeResult(float probability, String genderType) {
+        ContentValues v = new ContentValues();
+        v.put("type", 32);
+        v.put("record_time", 1000L);
+        v.put("probability", probability);
+        v.put("fetal_count", 0);
+        v.put("move_count", 0);
+        v.put("gender_type", genderType);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(HKGender.CONTENT_URI, v);
+    }
+
+    /** Asserts that no started service is the upload service; other services may be started. */
+    private static void assertNoUpload() {
+        Application app = (Application) RuntimeEnvironment.getApplication();
+        Intent s = shadowOf(app).getNextStartedService();
+        while (s != null) {
+            assertFalse(UPLOAD_ACTION.equals(s.getAction()));
+            s = shadowOf(app).getNextStartedService();
+        }
     }
 
     @Test
@@ -89,6 +121,9 @@
         // becomes 66.
         int percent = (int) (g.getFloat(g.getColumnIndex("probability")) * 100);
         g.close();
+        // One run stores exactly one result and one history row.
+        assertEquals(1, count(HKGender.CONTENT_URI));
+        assertEquals(1, count(HKBase.CONTENT_URI));
         assertEquals(id, next.getIntExtra("gender_index", 0));
         // A new result lies between 51 and 70 percent.
         assertTrue(percent >= 51 && percent <= 70);
@@ -102,7 +137,7 @@
         b.close();
         // The upload service is started for that remote id and type 32.
         Intent upload = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals("dalvotro.intent.action.UPLOAD_DATA_INFO", upload.getAction());
+        assertEquals(UPLOAD_ACTION, upload.getAction());
         assertEquals(id, upload.getIntExtra("remoteId", 0));
         assertEquals(32, upload.getIntExtra("type", 0));
 
@@ -136,22 +171,80 @@
     @Test
     public void storedResultIsKeptWhileCountsStayTheSame() {
         // A stored result with zero counts, probability 0.66 and gender type 2.
-        ContentValues v = new ContentValues();
-        v.put("type", 32);
-        v.put("record_time", 1000L);
-        v.put("probability", 0.66f);
-        v.put("fetal_count", 0);
-        v.put("move_count", 0);
-        v.put("gender_type", "2");
-        RuntimeEnvironment.getApplication().getContentResolver().insert(HKGender.CONTENT_URI, v);
+        storeResult(0.66f, "2");
+        Cursor g = latest(HKGender.CONTENT_URI);
+        int id = g.getInt(g.getColumnIndex("_id"));
+        g.close();
+        int history = count(HKBase.CONTENT_URI);
 
         // With counts still at zero, the stored result is shown instead of a new one: 66% in girl
         // wording.
         Intent next = runTest(Robolectric.buildActivity(HKGenderActivity.class).setup().get());
+        // The stored row itself is shown; no new gender row or history row is written.
+        assertEquals(id, next.getIntExtra("gender_index", 0));
+        assertEquals(1, count(HKGender.CONTENT_URI));
+        assertEquals(history, count(HKBase.CONTENT_URI));
         HKGenderResultActivity r = Robolectric.buildActivity(HKGenderResultActivity.class, next).setup().get();
         assertEquals("66%", text(r, R.id.tv_probability));
         assertEquals(r.getString(R.string.gender_format, 66, r.getString(R.string.gender_girl)),
                 text(r, R.id.tv_probability_summary));
+    }
+
+    @Test
+    public void storedResultOfTheOtherTypeUsesTheOtherWording() {
+        // Type 2 reads as girl above; a stored type 1 result at 0.55 reads as 55% in the other
+        // wording, with the no-fetal tip as its counts are zero.
+        storeResult(0.55f, "1");
+        Intent next = runTest(Robolectric.buildActivity(HKGenderActivity.class).setup().get());
+        HKGenderResultActivity r = Robolectric.buildActivity(HKGenderResultActivity.class, next).setup().get();
+        assertEquals("55%", text(r, R.id.tv_probability));
+        assertEquals(r.getString(R.string.gender_format, 55, r.getString(R.string.gender_body)),
+                text(r, R.id.tv_probability_summary));
+        assertEquals(r.getString(R.string.gender_no_fetal), text(r, R.id.gender_tip_summary));
+    }
+
+    @Test
+    public void secondRunWithUnchangedCountsReusesTheNewResult() {
+        runTest(Robolectric.buildActivity(HKGenderActivity.class).setup().get());
+        Cursor g = latest(HKGender.CONTENT_URI);
+        int id = g.getInt(g.getColumnIndex("_id"));
+        int percent = (int) (g.getFloat(g.getColumnIndex("probability")) * 100);
+        g.close();
+        int history = count(HKBase.CONTENT_URI);
+
+        // The counts have not changed, so the second run points at the same row and stores nothing.
+        Intent next = runTest(Robolectric.buildActivity(HKGenderActivity.class).setup().get());
+        assertEquals(id, next.getIntExtra("gender_index", 0));
+        assertEquals(1, count(HKGender.CONTENT_URI));
+        assertEquals(history, count(HKBase.CONTENT_URI));
+        HKGenderResultActivity r = Robolectric.buildActivity(HKGenderResultActivity.class, next).setup().get();
+        assertEquals(percent + "%", text(r, R.id.tv_probability));
+    }
+
+    @Test
+    public void noUploadWithoutActivation() {
+        HKConfig.setActivation(false);
+        HKConfig.setPhoneNum("13800000000");
+        HKConfig.setAutoBackupMode(true);
+        HKConfig.setNoWifiBackupMode(true);
+        runTest(Robolectric.buildActivity(HKGenderActivity.class).setup().get());
+        // The result is still stored and added to the history, but not uploaded.
+        assertEquals(1, count(HKGender.CONTENT_URI));
+        assertEquals(1, count(HKBase.CONTENT_URI));
+        assertNoUpload();
+    }
+
+    @Test
+    public void noUploadWithAutoBackupOff() {
+        HKConfig.setActivation(true);
+        HKConfig.setPhoneNum("13800000000");
+        HKConfig.setAutoBackupMode(false);
+        HKConfig.setNoWifiBackupMode(true);
+        runTest(Robolectric.buildActivity(HKGenderActivity.class).setup().get());
+        // The result is still stored and added to the history, but not uploaded.
+        assertEquals(1, count(HKGender.CONTENT_URI));
+        assertEquals(1, count(HKBase.CONTENT_URI));
+        assertNoUpload();
     }
 
     @Test
@@ -161,10 +254,13 @@
         // Pausing right after start stops the process.
         c.pause();
         ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
-        // Nothing is started, no gender row is stored, and the description still shows.
+        // Nothing is started, no gender or history row is stored, nothing is uploaded, and the
+        // description still shows.
         assertNull(shadowOf(c.get()).getNextStartedActivity());
         assertFalse(RuntimeEnvironment.getApplication().getContentResolver()
                 .query(HKGender.CONTENT_URI, null, null, null, null).moveToFirst());
+        assertEquals(0, count(HKBase.CONTENT_URI));
+        assertNoUpload();
         assertEquals(View.VISIBLE, c.get().findViewById(R.id.tv_description).getVisibility());
     }
 }
